The reward info table binds its value column through one long switch in onBindViewHolder. Each case calls setText and break on its own, and the follow-only branch spreads a two-way choice over seven lines. This makes the row-to-value mapping harder to read than it needs to be.

The comments also admit a trap. If a label is added to titles without a matching case, the recycled row keeps whatever value text it showed before. I'd like the mapping from row to value text in one compact place, set on the view exactly once. A row without a mapping should show nothing rather than stale text. The five existing rows must display exactly what they do today.

Today onBindViewHolder sets the title from titles[position] and then switches on position. Each of the five cases computes a value and calls holder.valueView.setText itself, followed by break. The view write is repeated six times, once per case except the public-scope row, which has two, and the public-scope row spells out an if/else with braces just to pick between "仅关注" and "所有". The mapping itself is simple: position to text. But it is tangled with the act of writing into the view.

That tangling is also the cause of the hazard the titles comment describes. Because there is no default branch and the write happens inside the cases, a position without a case never touches valueView. With RecyclerView recycling, the row then shows whatever value its view last held. getItemCount returns titles.length, so growing the array without growing the switch silently produces such a row.

I want to separate "what text belongs at this position" from "put it in the view". I'll give the adapter a private method, valueFor(int position), that returns the text for a row. Every case returns directly and a default returns an empty string. onBindViewHolder then shrinks to two setText calls: one for the title and one for valueFor(position). The view is written exactly once per bind on every path, so a missing case yields an empty value instead of stale text. The follow-only choice becomes a single conditional expression, and all the breaks disappear.

The code suggests another route: replace the parallel titles array with an array of label/value pairs built in the constructor. That would remove the ordering coupling entirely. But titles is public, and other code may read or even reassign it. It also fixes the values at construction time, whereas today they are read from reward on every bind, and reward is a public field that could be swapped. Keeping titles as it is and keeping the lookup lazy preserves both behaviours. Adding a default to the existing switch alone would fix the stale-text issue but leave the repeated setText calls, which is the duplication I'm after.

The return type of valueFor will be CharSequence, since that is what TextView.setText accepts for text. The number rows build strings by concatenation, as today, so reward.getWidth() + "积分" and reward.getPageCount() + "人" stay literally the same expressions. The time rows return reward.getKind() and reward.getExtra() unchanged. Those getters are probably String-returning, since the values are shown "exactly as stored"; that is worth confirming against the model before relying on it. The comparison stays reward.getPosition() == 1 for the follow-only label, with every other value, including 0 and negatives, falling to "所有".

Two examples with the present lines and the new ones. Suppose getWidth() is 50 and getPosition() is 2. Today position 0 shows "50积分" and position 2 goes to the else branch and shows "所有". With valueFor, position 0 returns "50积分" and position 2 evaluates 2 == 1 as false and returns "所有". The output is identical. Now suppose a maintainer later appends a sixth label to titles and forgets the switch. Today position 5 hits no case, and the recycled row might still show, say, "3人" from a previous bind. With the new lines, valueFor(5) returns "" and the row shows an empty value.

The comments have to follow the code. The file header says the switch in onBindViewHolder must follow the order of the rows; that switch now lives in valueFor, so the header should name it. The javadoc on titles says a missing case leaves the row with its recycled text. After the change that is false: a missing case leaves the value empty. The comment should still insist on adding a case, because an empty value is not the intended display either. The inline comments about unit suffixes, the follow-only rule and unformatted dates move with their cases into valueFor unchanged.

Nothing outside the class should notice. titles, reward and context keep their names and visibility. The constructor, onCreateViewHolder, getItemCount and the view holder are untouched, and the new method is private. The only observable difference is for a position with no case, and no such position exists with the current five labels.

A test should bind all five positions against a reward with known values. It should assert the exact strings "50积分", "3人", "仅关注" for scope 1 and "所有" for any other scope, plus the raw kind and extra values. A second test should bind a holder whose value view already holds text at a position outside the switch, for instance by extending titles, and check that the value comes out empty rather than keeping the old text.

@@ -2,7 +2,7 @@
  * Shows a fixed five-row table of one reward's settings, where each position pairs a label from
  * titles with a value read from the LocalResource given to the constructor. The rows are, in
  * order: points, number of people rewarded, who may take part, creation time and deadline. The
- * switch in onBindViewHolder must follow the same order.
+ * switch in valueFor must follow the same order.
  */
 package com.obvetro.meitubao.adapter;
 
@@ -21,7 +21,7 @@
 public class RewardInfoAdapter extends RecyclerView.Adapter<RewardInfoAdapter.InfoViewHolder> {
     /**
      * getItemCount returns this array's length. A new label therefore needs a matching case in
-     * onBindViewHolder, or that row keeps whatever value text its recycled view last had.
+     * valueFor, or that row shows an empty value.
      */
     public String[] titles = {"悬赏积分", "奖励人数", "可参与用户", "创建时间", "截止时间"};
     public LocalResource reward;
@@ -42,39 +42,38 @@
     @Override
     public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
         holder.titleView.setText(titles[position]);
-        switch (position) {
-            case 0:
-                // Numbers get a unit suffix: getWidth() of 50 shows 50积分, and getPageCount() of 3
-                // shows 3人.
-                holder.valueView.setText(reward.getWidth() + "积分");
-                break;
-            case 1:
-                holder.valueView.setText(reward.getPageCount()+"人");
-                break;
-            case 2:
-                // A getPosition() (public scope) of exactly 1 shows the follow-only label; any other value shows the
-                // all-users label.
-                if(reward.getPosition() == 1)
-                {
-                    holder.valueView.setText("仅关注");
-                }else {
-                    holder.valueView.setText("所有");
-                }
-
-                break;
-            case 3:
-                // Creation time and deadline are shown exactly as stored, with no date formatting.
-                holder.valueView.setText(reward.getKind());
-                break;
-            case 4:
-                holder.valueView.setText(reward.getExtra());
-                break;
-        }
+        holder.valueView.setText(valueFor(position));
     }
 
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * Value text for the row at position, in the same order as titles. A position without a case
+     * gives an empty string, so a recycled row never keeps a previous value.
+     */
+    private CharSequence valueFor(int position) {
+        switch (position) {
+            case 0:
+                // Numbers get a unit suffix: getWidth() of 50 shows 50积分, and getPageCount() of 3
+                // shows 3人.
+                return reward.getWidth() + "积分";
+            case 1:
+                return reward.getPageCount() + "人";
+            case 2:
+                // A getPosition() (public scope) of exactly 1 shows the follow-only label; any other value shows the
+                // all-users label.
+                return reward.getPosition() == 1 ? "仅关注" : "所有";
+            case 3:
+                // Creation time and deadline are shown exactly as stored, with no date formatting.
+                return reward.getKind();
+            case 4:
+                return reward.getExtra();
+            default:
+                return "";
+        }
     }
 
     public static class InfoViewHolder extends RecyclerView.ViewHolder {
